The tests for the ad network settings mostly prove that defaults appear. Only the connect timeout is ever given a usable number, so a reader that ignored configured redirects, read timeout or call timeout would still pass. A section that leaves the settings out is not covered either, and the ad cache is only tried with no network section at all. Please cover usable values for every network setting, settings that are absent, and configured settings coming through the ad cache. Remote config exists to change these numbers, so losing them silently should fail a test.

The existing slot and network test feeds four numeric settings and expects 5, 8, 5 and 0 back. Its comment says where they come from: maxRedirects of 0 reads as the default 5, connectTimeOut of 8 is kept, a null readTimeOut gives 5, and callTimeOut of -2 reads as 0. Only one of the four is a number that someone configured and then got back. The other three expectations are fallbacks.

That leaves a real hole. Suppose getReadTimeOutOrDefault always returned 5, or getCallTimeOutOrDefault always returned 0. The present assertions would hold, because those constants are exactly what they ask for. The same goes for a maxRedirects getter stuck at 5. The round trip at the end of the test does not obviously help, since it compares two configs parsed by the same adapter and a value lost on the first parse would be lost in both.

The cache has the same one-sided coverage. Its test builds a config with only vodMidRoll and, as its comment says, expects the network config to emit a value whose connect timeout is 5. A cache that handed out default settings regardless of its config would satisfy that. What matters in use is the other direction: when remote config does carry an sdkConfig section, the cache must pass on what it says.

I want one JSON section in which every number is usable and differs from its fallback: 3 redirects, 8 for connecting, 12 for the call and 9 for reading, with logging on. Making them differ from each other matters too. With the present inputs, redirects and read timeout both come out as 5, so an adapter that swapped those two would go unnoticed; with 3 and 9 it cannot. I keep this section as the constant CUSTOM_NETWORK because both the direct parse and the cache case need it, and two copies could drift apart.

Take that section with a read getter stuck at 5. Today nothing supplies a usable read timeout, so the suite expects 5 and is satisfied. With the new case the expected value is 9 and the returned one is 5, so it fails. For the cache, a config carrying the section should yield 3, 8, 9 and 12, whereas a cache stuck on defaults would give 5 for the connect timeout and fail.

Absent settings deserve their own case. A null readTimeOut is covered, but null and absent are different inputs to a JSON reader, and the file comment already speaks of missing values. Parsing an empty object directly as NetworkConfig should give 5, 5, 5 and 0, with logging off. I infer this from the null and zero results plus the connect default that the cache comment states; the adapter probably starts each field at its Java default. That expectation still has to be confirmed by running the test against NetworkConfig.

Four tests now need the same four numeric checks, so I put them in assertNetworkSettings. Each check carries the JSON field name as its message, which tells someone reading a failure which setting is wrong even when two expectations share a value. The existing test moves onto the helper with the same expected numbers, 5, 8, 5 and 0, so nothing it checks today is weakened. The logging flag stays outside the helper, because it is a plain boolean and reads more clearly as its own assertion.

I considered putting usable numbers into the existing slot test instead. That would displace the zero, negative and null inputs its comment works through, and those are worth keeping. Separate tests also say in their names what broke. I likewise leave the cache's no-section case as it stands: its comment only promises the connect timeout, and I have no need to pin more there when the aim is to see configured values pass through.

The cases should pin three things: each usable number comes back from its own getter, an empty section yields the fallbacks, and the cache emits the configured section, not defaults. For the cache I compare the numbers through its emitted value, obtained with blockingGet, and do not demand that it be the same object as the parsed section, since a copy would be equally correct. The file comment should mention the kept values and both cache situations, or it would undersell what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Parses ad configuration JSON with a Gson whose factory hands AdConfig, NetworkConfig and
  * AdRequestConfig to each class's own typeAdapter. The tests check the slot fallback, the network
- * fields' defaults for missing or out-of-range values, AdCache's defaults when the JSON has no
- * network section, and how a null enabled flag reads.
+ * fields' defaults for missing or out-of-range values, that usable values are kept, AdCache's
+ * network settings with and without a network section, and how a null enabled flag reads.
  */
 package in.startv.hotstar.ads.config;
 
@@ -32,6 +32,20 @@
   };
   private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(ADS).create();
 
+  // Every number is usable, differs from its default and differs from the others, so neither a
+  // default nor a swapped field can pass for the configured value.
+  private static final String CUSTOM_NETWORK =
+      "{\"maxRedirects\":3,\"connectTimeOut\":8,\"callTimeOut\":12,\"readTimeOut\":9,\"enableLogging\":true}";
+
+  /** Checks the four numeric network settings; a failure names the JSON field that is wrong. */
+  private static void assertNetworkSettings(
+      int maxRedirects, int connectTimeOut, int readTimeOut, int callTimeOut, NetworkConfig network) {
+    assertEquals("maxRedirects", maxRedirects, network.getMaxRedirectsOrDefault());
+    assertEquals("connectTimeOut", connectTimeOut, network.getConnectTimeOutOrDefault());
+    assertEquals("readTimeOut", readTimeOut, network.getReadTimeOutOrDefault());
+    assertEquals("callTimeOut", callTimeOut, network.getCallTimeOutOrDefault());
+  }
+
   @Test
   public void slotsFallBackToVodMidRollAndNetworkSettingsToTheirDefaults() {
     // Includes an unknown field holding an array, which is skipped. In sdkConfig, a zero, a
@@ -46,13 +60,25 @@
     // Worked through: maxRedirects 0 reads back as the default 5, connectTimeOut 8 is kept,
     // readTimeOut null gives the default 5, and callTimeOut -2 reads back as 0. Each field handles
     // an out-of-range value by its own rule.
-    assertEquals(5, network.getMaxRedirectsOrDefault());
-    assertEquals(8, network.getConnectTimeOutOrDefault());
-    assertEquals(5, network.getReadTimeOutOrDefault());
-    assertEquals(0, network.getCallTimeOutOrDefault());
+    assertNetworkSettings(5, 8, 5, 0, network);
     assertTrue(network.isEnableLogging());
     // Writing the config out and parsing it again must give an equal config.
     assertEquals(config, GSON.fromJson(GSON.toJson(config, AdConfig.class), AdConfig.class));
+  }
+
+  @Test
+  public void usableNetworkSettingsAreKept() {
+    NetworkConfig network = GSON.fromJson(CUSTOM_NETWORK, NetworkConfig.class);
+    assertNetworkSettings(3, 8, 9, 12, network);
+    assertTrue(network.isEnableLogging());
+  }
+
+  @Test
+  public void absentNetworkSettingsReadAsTheirDefaults() {
+    // The section is there but empty, unlike a field that is present and null.
+    NetworkConfig network = GSON.fromJson("{}", NetworkConfig.class);
+    assertNetworkSettings(5, 5, 5, 0, network);
+    assertFalse(network.isEnableLogging());
   }
 
   @Test
@@ -61,6 +87,14 @@
     // With no sdkConfig in the JSON, the cache's network config still emits a value, whose connect
     // timeout is 5; blockingGet waits for it.
     assertEquals(5, new AdCache(config).getNetworkConfig().blockingGet().getConnectTimeOutOrDefault());
+  }
+
+  @Test
+  public void adCachePassesOnTheConfiguredNetworkSettings() {
+    AdConfig config = GSON.fromJson("{\"vodMidRoll\":\"vod-mid\",\"sdkConfig\":" + CUSTOM_NETWORK + "}", AdConfig.class);
+    NetworkConfig network = new AdCache(config).getNetworkConfig().blockingGet();
+    assertNetworkSettings(3, 8, 9, 12, network);
+    assertTrue(network.isEnableLogging());
   }
 
   @Test
